Zombie villagers lose the fixed offers of any profession that is not registered when the world loads. This happens, for example, when a mod or datapack that adds professions is missing for one session. Loading only picks up keys for professions that are currently registered. The next save then writes the entity back without the other keys, so those trades are gone for good, even after the profession returns. Stored offers for unknown professions should survive a load and save unchanged. The cure hand-over should still work as it does today.

The zombie villager keeps a per-profession tag, `offersNbt`, whose keys are a profession name followed by "Offers". On save the whole tag is merged into the entity's data with `nbt.merge(offersNbt)`, so every key it holds is written out. On load, though, the read injection walks `BuiltInRegistries.VILLAGER_PROFESSION` and copies only the keys built from registered professions. Anything else in the saved data that was written by the same merge is ignored. This asymmetry is the cause: a save can carry an offers key that the next load will never read back.

Suppose a world saved with a modded profession whose offers were stored under "smithOffers" next to "armorerOffers", and it is then loaded while that mod is absent. Today `offersNbt` ends up holding only "armorerOffers". The next save writes only that key, and "smithOffers" is dropped from disk. Putting the mod back does not help. The loss happens silently and only because of what was registered during one session.

What I want is for the load to also keep offers keys that do not belong to a registered profession. The write side already echoes them back unchanged, so nothing there has to change in behaviour. Only its comment should say that such keys are round-tripped too.

The hard part is recognising such keys without the registry. The zombie villager's own data contains vanilla's "Offers" key for the trades it carries toward curing. That key ends with the same suffix but has no profession name in front, so a non-empty name must be required. Beyond that I restrict the name to lowercase letters, digits and the characters allowed in resource locations, plus the colon. Profession names are probably registry-style names of that shape. A camel-cased key from some other mod, such as one starting with an uppercase letter, will then not be taken. A lowercase key from another mod that happens to end in "Offers" would still be captured. In that case it is written back with the same value it was read with, so the harm is limited. I accept that trade-off over inventing a marker key, which would change what gets stored.

I keep the registry loop as it is rather than replacing it with a scan of all keys. Registered professions must always be picked up, even if a name somehow fails the character check, so the registry stays the authority for them. The loop now also records the keys it built in a set. The second pass over `nbt.getAllKeys()` then only handles what the registry did not account for, and each registered key is not copied twice. The existing rule that loading only adds or replaces keys and never removes entries holds for both passes.

The suffix now appears in two places, the registry loop and the new key check. So I pull it into a private static constant instead of repeating the literal. The check itself goes into a small private static helper next to the read injection, prefixed like the injection methods of this mixin so it cannot clash with anything in the target class. The imports grow by `HashSet` and `Set` from the standard library. Nothing else is needed, because `CompoundTag.put` already accepts the `Tag` returned by `nbt.get`.

On curing, the same tag instance is handed to the new villager, so the kept keys travel with it. Whether the villager side also preserves them across its own load is probably decided in its own mixin and still has to be checked. Here I only note in the hand-over comment that unregistered offers are part of what is passed on. The read stays gated by `areTradesFixed()`, just as before, so with the setting off nothing changes.

Running the example through the new lines: data with "armorerOffers", "smithOffers" and "Offers" gives an `offersNbt` holding "armorerOffers" from the registry pass and "smithOffers" from the scan. "Offers" is skipped because its name part is empty. The next save merges both keys back. Data with only registered keys gives exactly the same tag as today, because every key the scan would find is already in the set.

A test should load a zombie villager whose data holds a registered key, an unregistered lowercase key and vanilla "Offers". It should then assert that a save writes back the first two with identical values and leaves "Offers" to vanilla. A second case should feed keys such as "TradeOffers" or a bare "Offers" to the check and expect them to be rejected, while "smithOffers" and a namespaced "mod:smithOffers" are accepted.

@@ -1,4 +1,7 @@
 package qu.fixedVillagerTrades.mixin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -22,8 +25,14 @@
 {
 	/**
 	 * Uses the same keys as the villager's tag and is passed on to the cured villager.
+	 * May also hold offers of professions that were not registered when the data was read.
 	 */
 	@Unique private CompoundTag offersNbt = new CompoundTag();
+
+	/**
+	 * Appended to a profession name to form the key of that profession's offers.
+	 */
+	@Unique private static final String OFFERS_KEY_SUFFIX = "Offers";
 
 	//mixes in just before the xp is set on the new villager to ensure offers are set in it, if needed
 	@Inject(method = "finishConversion",
@@ -34,7 +43,8 @@
 			locals = LocalCapture.CAPTURE_FAILHARD)
 	private void fixedVillagerTrades$setOffersOnConversion(ServerLevel world, CallbackInfo ci, Villager villagerEntity)
 	{
-		// Hands over this same tag instance, not a copy, before setVillagerXp is called.
+		// Hands over this same tag instance, not a copy, before setVillagerXp is called. This
+		// includes offers kept for professions that were not registered when the data was read.
 		// CAPTURE_FAILHARD makes the injection fail outright if the captured villager local does
 		// not match.
 		if(FixedVillagerTrades.areTradesFixed())
@@ -58,7 +68,7 @@
 	private void fixedVillagerTrades$writeOffersNbtToNbt(CompoundTag nbt, CallbackInfo ci)
 	{
 		// Uses the same layout as the villager's write, so keys carry across between both entity
-		// kinds.
+		// kinds. Offers of unregistered professions kept on read are written back unchanged.
 		if(FixedVillagerTrades.areTradesFixed())
 			nbt.merge(offersNbt);
 	}
@@ -67,13 +77,46 @@
 	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
 	private void fixedVillagerTrades$readOffersNbtFromNbt(CompoundTag nbt, CallbackInfo ci)
 	{
-		// Only adds or replaces keys present in the data; existing entries are kept.
+		// Only adds or replaces keys present in the data; existing entries are kept. Offers of
+		// professions that are not registered right now are kept too, so the next save writes
+		// them back instead of losing them.
 		if(FixedVillagerTrades.areTradesFixed())
+		{
+			Set<String> registeredKeys = new HashSet<>();
 			for(VillagerProfession profession : BuiltInRegistries.VILLAGER_PROFESSION)
 			{
-				String tagName = profession.name() + "Offers";
+				String tagName = profession.name() + OFFERS_KEY_SUFFIX;
+				registeredKeys.add(tagName);
 				if(nbt.contains(tagName))
 					offersNbt.put(tagName, nbt.get(tagName));
 			}
+			for(String tagName : nbt.getAllKeys())
+				if(!registeredKeys.contains(tagName) && fixedVillagerTrades$isOffersKey(tagName))
+					offersNbt.put(tagName, nbt.get(tagName));
+		}
+	}
+
+	/**
+	 * Tells whether a key looks like the offers of a profession: a non-empty name made of
+	 * resource location characters followed by the offers suffix. Vanilla's own offers key
+	 * has no name in front of the suffix and does not match.
+	 */
+	@Unique
+	private static boolean fixedVillagerTrades$isOffersKey(String key)
+	{
+		if(!key.endsWith(OFFERS_KEY_SUFFIX))
+			return false;
+		String name = key.substring(0, key.length() - OFFERS_KEY_SUFFIX.length());
+		if(name.isEmpty())
+			return false;
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-' || c == '.' || c == '/' || c == ':';
+			if(!valid)
+				return false;
+		}
+		return true;
 	}
 }
